A tour detail record keeps its per-criterion ratings and its descriptive texts as many separate nullable fields. Anyone presenting or exporting a tour has to know every field, pair each rating with its note by hand, and check each one for missing or blank content. We want the record itself to offer its ratings, each with its note, and its text sections as ordered collections that hold only what is filled in and say which criterion or section each entry is. Plain links are not text sections. Stored fields, construction and the rating summary must stay as they are.

The record is flat. `ratingStamina` sits next to `ratingStaminaNote`, `ratingTechnique` next to `ratingTechniqueNote`, and so on, and each is an independent nullable constructor property. The texts follow the same pattern: `descriptionShort`, `descriptionLong`, `publicTransport`, `parking`, `startingPoint` and the rest are all plain `String?` values. Nothing in the type says that a rating and its note belong together, or that the texts form one ordered set of sections.

The only derived member next to the place I intend to extend is `ratingSummary`, which turns `ratingSummaryJson` into an object on read. That covers the summary, but the individual criteria and the texts have no such view. A consumer that wants to show whatever a tour has must therefore write one null check per field, and probably a blank check as well, because a `String?` can hold an empty or whitespace-only string just as easily as null.

Take a record where `ratingStamina` is 3, `ratingStaminaNote` is an empty string, `ratingTechnique` is null, `ratingTechniqueNote` is "Loose rock near the top", and the other criteria are null. Today the caller gets exactly those separate values. A caller that tests only the numbers misses the technique note, and one that tests only for null treats the empty stamina note as content. With the new `ratings` property the same record gives two entries: `STAMINA` with value 3 and a null note, then `TECHNIQUE` with a null value and the note text.

The sections behave the same way. Suppose `descriptionShort` is "Ridge walk", `descriptionLong` is two spaces, `publicTransport` is null, `parking` is "Lot at the lift" and all remaining texts are null. Today those are simply fields to inspect one after another. `textSections` will return `DESCRIPTION_SHORT` with "Ridge walk" and `PARKING` with "Lot at the lift", and nothing else. The text itself is passed on as stored, without trimming, because changing the wording or whitespace of real content is not this property's business.

I keep the constructor exactly as it is. Regrouping the columns into nested objects would be the more radical way to model this, but `DatabaseTransaction.java` and `TourDbQuery.java` build this class with positional arguments, and the Kotlin callers construct it as well. Changing the parameter list would break them and would probably touch the stored schema too. Computed properties give the grouped view without moving a single stored value, and `ratingSummary` already sets the precedent for that approach in this class.

The entries need to say what they are, since a bare list of strings would lose the heading. Returning string labels would put display wording into a storage class, where it could not be translated properly. I therefore use two small enums, `RatingCriterion` and `TextSectionKind`, and leave it to the consumer to map a constant to a heading. I nest the enums and the two entry classes inside `TourDetailEntity`, because general names like `Rating` could otherwise collide with another type in the same package.

For a rating I have to decide when it counts as filled in. Requiring a number would silently drop a note that someone wrote without giving a score, so an entry stays if it has either a value or a non-blank note. A value of 0 also stays, because the field is nullable and null already expresses absence. If some source uses 0 to mean "not rated", that still has to be checked separately, and I do not want to guess at it here. Blank notes become null in the entry, so a consumer needs only one check.

The blank rule applies to both lists, so it belongs in one private helper, `filled`, which returns the text or null. The ratings pass their notes through it before filtering. The sections pass their text through it inside `mapNotNull`, which lets `TextSection.text` be a non-null `String`. The type then guarantees that every section in the list has something to display.

`link` needs a deliberate decision, because it stands between `maps` and `arrival`, in the middle of the texts. By its name it holds a link rather than prose, and a consumer would want to make it clickable instead of printing it as a paragraph. I leave it out of `textSections` and say so in a comment at the property, since a reader comparing the list with the constructor would otherwise take the gap for an oversight. The field itself remains readable as before.

Order matters for something that will be displayed. Both lists follow the order of the constructor properties, with the descriptions first and `arrival` last, and the enum constants are declared in the same order. The file already marks `ratingSummaryJson` with a note about the member that decodes it, so I add similar short comments where the ratings and the texts begin. Whoever adds another such column then has a hint that a list may need it too.

Neither list is stored. Each read builds a new one, which is cheap for five criteria and seventeen texts and matches how `ratingSummary` parses its string on every read. Because the properties have no backing fields and stay outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not change. The header comment currently mentions only the repeated parsing of the string, so it has to cover the new lists as well. No import is needed, since everything comes from the standard library.

A test should pin down the two example records above, including the note without a value and the whitespace-only description. It should also check that a record with no ratings and no texts returns two empty lists rather than null, that a value of 0 survives, and that a record with only `link` set has no text sections. One fully filled record should yield five ratings and seventeen sections in the declared order, with distinct strings in each field so that a wrong pairing of constant and property is caught.

@@ -2,8 +2,9 @@
  * Holds one tour's stored detail record as an immutable data class of measurements, ratings, text
  * sections, sync timestamps and import data, most of them nullable. The rating summary is kept as
  * a JSON string and becomes a TourRatingSummaryEntity only when ratingSummary is read, decoded by
- * kotlinx.serialization with the default Json configuration. Nothing is cached, so each read
- * parses the string again.
+ * kotlinx.serialization with the default Json configuration. The ratings per criterion and the
+ * text sections can also be read as lists, ratings and textSections, which leave out whatever is
+ * not filled in. Nothing is cached, so each read parses the string or builds the list again.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
     @JvmField val descent: Int,
     @JvmField val durationSeconds: Long,
 
+    // one value and one note per criterion, paired by ratings
     @JvmField val ratingStamina: Int?,
     @JvmField val ratingStaminaNote: String?,
     @JvmField val ratingTechnique: Int?,
@@ -50,9 +52,11 @@
     @JvmField val createdAt: Long?,
     @JvmField val copyright: String?,
     @JvmField val copyrightLink: String?,
+    // descriptions, the first entries of textSections
     @JvmField val descriptionShort: String?,
     @JvmField val descriptionLong: String?,
 
+    // practical texts, listed by textSections after the descriptions and in this order
     @JvmField val publicTransport: String?,
     @JvmField val parking: String?,
     @JvmField val startingPoint: String?,
@@ -67,6 +71,7 @@
     @JvmField val additionalInfo: String?,
     @JvmField val literature: String?,
     @JvmField val maps: String?,
+    // a link and no prose, so not part of textSections
     @JvmField val link: String?,
     @JvmField val arrival: String?,
 
@@ -102,4 +107,60 @@
     // null when no summary JSON is stored
     val ratingSummary: TourRatingSummaryEntity?
         get() = ratingSummaryJson?.let { Json.decodeFromString(TourRatingSummaryEntity.serializer().nullable, it) }
+
+    // criteria that have a value or a note, empty when there are none
+    val ratings: List<Rating>
+        get() = listOf(
+            Rating(RatingCriterion.STAMINA, ratingStamina, filled(ratingStaminaNote)),
+            Rating(RatingCriterion.TECHNIQUE, ratingTechnique, filled(ratingTechniqueNote)),
+            Rating(RatingCriterion.LANDSCAPE, ratingLandscape, filled(ratingLandscapeNote)),
+            Rating(RatingCriterion.ADVENTURE, ratingAdventure, filled(ratingAdventureNote)),
+            Rating(RatingCriterion.DIFFICULTY, ratingDifficulty, filled(ratingDifficultyNote))
+        ).filter { it.value != null || it.note != null }
+
+    // sections that have a text, empty when there are none
+    val textSections: List<TextSection>
+        get() = listOf(
+            TextSectionKind.DESCRIPTION_SHORT to descriptionShort,
+            TextSectionKind.DESCRIPTION_LONG to descriptionLong,
+            TextSectionKind.PUBLIC_TRANSPORT to publicTransport,
+            TextSectionKind.PARKING to parking,
+            TextSectionKind.STARTING_POINT to startingPoint,
+            TextSectionKind.STARTING_POINT_DESCRIPTION to startingPointDescription,
+            TextSectionKind.END_POINT to endPoint,
+            TextSectionKind.DIRECTIONS to directions,
+            TextSectionKind.ALTERNATIVES to alternatives,
+            TextSectionKind.EQUIPMENT to equipment,
+            TextSectionKind.RETREAT to retreat,
+            TextSectionKind.SECURITY_REMARKS to securityRemarks,
+            TextSectionKind.TIPS to tips,
+            TextSectionKind.ADDITIONAL_INFO to additionalInfo,
+            TextSectionKind.LITERATURE to literature,
+            TextSectionKind.MAPS to maps,
+            TextSectionKind.ARRIVAL to arrival
+        ).mapNotNull { (kind, text) -> filled(text)?.let { TextSection(kind, it) } }
+
+    // blank texts count as missing
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    enum class RatingCriterion { STAMINA, TECHNIQUE, LANDSCAPE, ADVENTURE, DIFFICULTY }
+
+    // at least one of value and note is set in the entries of ratings
+    data class Rating(
+        @JvmField val criterion: RatingCriterion,
+        @JvmField val value: Int?,
+        @JvmField val note: String?
+    )
+
+    enum class TextSectionKind {
+        DESCRIPTION_SHORT, DESCRIPTION_LONG,
+        PUBLIC_TRANSPORT, PARKING, STARTING_POINT, STARTING_POINT_DESCRIPTION, END_POINT,
+        DIRECTIONS, ALTERNATIVES, EQUIPMENT, RETREAT, SECURITY_REMARKS, TIPS,
+        ADDITIONAL_INFO, LITERATURE, MAPS, ARRIVAL
+    }
+
+    data class TextSection(
+        @JvmField val kind: TextSectionKind,
+        @JvmField val text: String
+    )
 }
